Our test helpers can tap a control only by its displayed text, so an icon button that has just a content description cannot be tapped. Tests should be able to tap by content description too, and a timed-out wait should report the descriptions on screen beside the texts.

`tapText` decides whether a node matches by reading `SemanticsProperties.Text` from its config and then asking its children the same question. An icon button usually has no `Text` at all, only a `ContentDescription`, so no node in its subtree ever matches. The failure is also hard to read: `waitForFrames` ends with an `AssertionError` that lists only `composedTexts(view)`, so a description that is misspelt or absent leaves no trace in the message.

Waiting for the node, picking the last clickable match, invoking its `OnClick` action and settling three frames are right for both kinds of label. I therefore move that body into a private `tapNode` that takes a predicate on a single node, and keep the descent into children there. `tapText` becomes a call with the text predicate, and a new `tapDescription` supplies the description predicate. I considered letting `tapText` match either property, but then a tap on "Search" could land on an icon described as "Search" instead of the row that displays that word, which would change what existing tests tap.

Take a clickable icon with the description "Close" and no text. Today `tapText(view, "Close")` gets null for `Text`, the comparison with `true` gives false, and the wait ends in the error. That stays so for `tapText`, while `tapDescription(view, "Close")` finds "Close" in the node's description list and invokes its click action. If the description sits on an icon inside a clickable parent, the recursion over `children` still finds the parent. A clickable row with the text "Cats" is matched by `tapText` exactly as before.

The error message keeps its beginning and gains a `descriptions:` part after the texts. A test that compares the whole message would notice, though that is probably rare for a helper like this. `ContentDescription` holds a list of strings, so I flatten the lists of all nodes and join them, and a node without one contributes nothing. A test should pin down a tap on a described icon, a tap where the description is on a child, and a failed wait whose message names a description on screen.

@@ -30,13 +30,22 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("not reached; texts: ${composedTexts(view)}")
+    val descriptions = composedNodes(view)
+        .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.joinToString()
+    throw AssertionError("not reached; texts: ${composedTexts(view)}; descriptions: $descriptions")
 }
 
 /** Taps the clickable node under [view] that shows [text] (its own or a child's). */
-fun tapText(view: View, text: String) {
-    fun SemanticsNode.shows(): Boolean =
-        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || children.any { it.shows() }
+fun tapText(view: View, text: String) =
+    tapNode(view) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+/** Taps the clickable node under [view] with the content description [description] (its own or a child's), as an icon button has. */
+fun tapDescription(view: View, description: String) =
+    tapNode(view) { node -> description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** Taps the clickable node under [view] for which, or for a child of which, [matches] holds. */
+private fun tapNode(view: View, matches: (SemanticsNode) -> Boolean) {
+    fun SemanticsNode.shows(): Boolean = matches(this) || children.any { it.shows() }
     waitForFrames(view) { composedNodes(view).any { SemanticsActions.OnClick in it.config && it.shows() } }
     composedNodes(view).last { SemanticsActions.OnClick in it.config && it.shows() }.config[SemanticsActions.OnClick].action!!()
     repeat(3) { settleFrame(view) }
